The note editor throws away what the user typed with no warning. Pressing back, or the toolbar's Up arrow, closes the screen at once, even when a subject or message has been entered but not saved. The "saved" state is also lost when the screen is recreated, for example on rotation. After that the save button works again and stores the same note a second time under a new number. Leaving with unsaved text should ask whether to save, discard or keep editing, and a saved note should stay saved across recreation. This should apply whether or not ads are shown.

Today the activity wires its save button to a lambda that does everything inline. It checks that both fields are non-empty, reads "Note_number" from "MyPrefs1", increments it and writes the subject and message under the new number. It then disables the button and sets its text to savedLabel. Leaving the screen is handled in two places. onOptionsItemSelected calls finish() for android.R.id.home and then still returns whatever the superclass returns. A back callback registered at the very end of onCreate also just calls finish(). Neither looks at the fields, so a half-written note is dropped silently.

The back callback is registered after the ad block. When "ADSHOWN" is "INVISIBLE", onCreate returns early, and the comment there says so: the callback is never registered and the back key keeps its default handling. That happens to behave the same as finish() today. Once back has to ask a question, though, that early return would let users without ads skip the question. The guard has to be in place before the ad setup decides whether to return.

The second weakness is recreation. The only record that this visit already saved is the button's state: setClickable(false) and the changed label. Both live on a view that is rebuilt from the layout when the activity is recreated. The EditTexts get their text back from the framework because they have ids, but a Button does not keep its text by default, and clickability is not kept either. Take the case where "Note_number" is "2". The user saves, so the note goes to "NoteSubject:3" and "NoteMessage:3" and the counter becomes "3". The user then rotates the device. The button says its original text again and is clickable. The fields still hold the same subject and message. One more tap writes an identical note under "NoteSubject:4" and moves the counter to "4". The comment promising "a single visit stores at most one note" is then not true.

I want one flag, noteSaved, that is the truth about whether this visit has stored its note. It gets written to the instance state bundle in onSaveInstanceState under a private key. In onCreate, right after the views are looked up, a non-null savedInstanceState carrying that flag re-applies the saved look. Keeping the disable-and-relabel steps in a small markSaved method means the click path and the restore path cannot drift apart. markSaved sets the flag, disables the button and sets savedLabel, exactly the two view calls the lambda makes today. The old comment about ignoring further clicks moves onto that method.

The save logic itself moves out of the lambda into a saveNote method that returns whether it stored anything. The click listener becomes a one-line call to it. The dialog's "Save" choice also needs to run the same logic. It needs to know whether the save succeeded, because only then may the screen close. The body stays the same. The same emptiness check and the same "All fields are mandatory." toast apply. The same "MyPrefs1" keys, the same parse of "Note_number" with a "0" default, the same apply() and the same println are kept. The storage format is untouched, and the long comment describing the counter and the keys moves onto the method with its example still correct.

For leaving, a leaveScreen method decides. If nothing is unsaved it calls finish(), as both exits do now. "Unsaved" means noteSaved is false and at least one of the two fields has text. A screen opened and closed without typing therefore closes exactly as before, and so does a screen whose note was saved. Otherwise it shows an AlertDialog with three choices. "Save" calls saveNote and finishes only if that returned true. "Discard" finishes. "Keep editing" just dismisses. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat ActionBar and Toolbar are already imported. The dialog then follows the applied theme, and no new dependency is needed.

I considered saving automatically on back instead of asking. That fits poorly with the existing rule that both fields are mandatory. With only a subject typed there is nothing valid to save, and silently discarding is the very thing to fix. Auto-saving also takes away the plain "I changed my mind" exit. I also considered keeping a draft in preferences, but that would add keys to "MyPrefs1" that other screens might read or list. A prompt changes nothing that is stored.

Both exits route into leaveScreen. The back callback's handleOnBackPressed calls it, and I move the registration up so it sits directly after the save button wiring, before prefs is read for "ADSHOWN". The old registration at the end of onCreate goes away. The comment at the early return, which claims that path skips the callback, becomes false, so I rewrite it to say the callback is already registered there. For Home, onOptionsItemSelected calls leaveScreen and returns true. It must not fall through to the superclass any more. While the prompt is open the activity has to stay open, and letting the superclass treat Home as handled or navigate up would defeat that. The comment saying finishing does not return early is replaced to match.

Take a user who types "Milk" as the subject, leaves the message empty and presses back. Today the activity finishes and "Milk" is gone. With the change the prompt appears. Choosing "Save" runs saveNote, which sees the empty message, shows "All fields are mandatory." and returns false. The dialog closes, the screen stays with "Milk" still in place, and nothing is written. Choosing "Discard" finishes as before. Choosing "Keep editing" leaves everything as is.

Take the rotation case again, with "Note_number" at "2" and both fields filled. Saving writes note 3 and sets noteSaved. onSaveInstanceState stores true, and after recreation markSaved runs from onCreate. The button is unclickable and reads "Saved ! Go Back", and no fourth note can be made. Pressing back then finishes at once, because hasUnsavedText sees noteSaved.

Some edge cases remain. If the user edits the fields after saving, those edits are not written. The button is disabled, as today, and leaving does not prompt because noteSaved is true. That matches the existing one-note-per-visit rule, and I am not changing it here. The dialog itself is not kept across rotation. If the device turns while it is up, it disappears and the user simply presses back again. Nothing is lost, because the fields come back. The println after saving still fires from inside saveNote. markSaved runs in onCreate before any text restoration, which is fine because it only touches the button.

Callers start this screen with a plain Intent and no extras. Nothing they pass or receive changes, and the activity still finishes without a result. The only outward differences are the prompt on leaving with unsaved text, the Home item now reporting itself as handled, and the saved state surviving recreation. The header comment of the class gets a sentence about the prompt and the retained state so it keeps describing the screen.

A test should check several things. Back with both fields empty finishes immediately, with ads shown and with "ADSHOWN" set to "INVISIBLE". Back with text shows the dialog in both ad modes, and Home with text does the same. "Save" from the dialog with one field empty shows the toast, writes no keys and leaves the activity open. "Save" with both fields filled writes the next numbered pair and finishes. Finally, recreating the activity after a save keeps the button disabled with the saved label, and leaves "Note_number" unchanged by a further tap.

@@ -2,7 +2,8 @@
  * Lets the user write one note with a subject and a message and saves it in the "MyPrefs1"
  * preferences under a running counter. It also shows a native ad unless "ADSHOWN" is "INVISIBLE".
  * Notes are stored as string pairs keyed by number, and "Note_number" holds the highest number
- * used so far.
+ * used so far. Leaving with typed but unsaved text asks whether to save, discard or keep editing,
+ * and the saved state of the screen survives recreation.
  */
 package nordemex.Book;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,10 @@
     TemplateView adView;
 
     String savedLabel ="Saved ! Go Back";
+
+    // True once this visit has stored its note; kept across recreation so it is not stored twice.
+    boolean noteSaved = false;
+    private static final String STATE_NOTE_SAVED = "note_saved";
 
 
 
@@ -57,32 +63,21 @@
     saveButton = findViewById(R.id.button11);
     subjectField = findViewById(R.id.editText5);
     messageField = findViewById(R.id.editText6);
-    // If the subject or message is empty, a toast appears and nothing is saved. Otherwise the
-    // counter is read (defaulting to "0"), incremented, and written back together with the two
-    // fields. For example, with "Note_number" at "2" the note goes to "NoteSubject:3" and
-    // "NoteMessage:3" and the counter becomes "3". The stored counter must hold an integer or
-    // parsing throws.
-    saveButton.setOnClickListener(v -> {
+    // A recreated screen (for example after rotation) keeps its saved state, so the button stays
+    // disabled and the same note cannot be stored a second time.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_SAVED, false)) {
+        markSaved();
+    }
+    saveButton.setOnClickListener(v -> saveNote());
 
-
-        if(TextUtils.isEmpty(subjectField.getText().toString()) || TextUtils.isEmpty(messageField.getText().toString())) {
-            Toast.makeText(getBaseContext(), "All fields are mandatory." , Toast.LENGTH_LONG).show();
-        }
-else {
-        prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
-        noteNumber= Integer.parseInt(prefs.getString("Note_number","0"));
-        noteNumber=noteNumber+1;
-        SharedPreferences.Editor saver = prefs.edit();
-        saver.putString("Note_number", String.valueOf(noteNumber));
-        saver.putString("NoteSubject:" + noteNumber, String.valueOf(subjectField.getText()));
-        saver.putString("NoteMessage:" + noteNumber, String.valueOf(messageField.getText()));
-        saver.apply();
-        System.out.println("creator1==" + noteNumber);
-        // After one save further clicks are ignored, so a single visit stores at most one note.
-        saveButton.setClickable(false);
-        saveButton.setText(savedLabel);
+        // Registered before the ad setup so that it also applies when ads are hidden and onCreate
+        // returns early.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
-    });
+        });
 
         prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
         adStatus = prefs.getString("ADSHOWN", "0");
@@ -91,8 +86,7 @@
         if (adStatus.equals("INVISIBLE")){
             adView.setVisibility(View.GONE);
             System.out.println("item has been purchased:" + adStatus);
-            // Returning here skips registering the back callback below, so on this path the back
-            // key keeps its default handling.
+            // The back callback is already registered, so the unsaved-note prompt applies here too.
             return;
         }else {
 
@@ -123,25 +117,80 @@
             adLoader.loadAd(new AdRequest.Builder().build());
 
         }
-
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finish();
-            }
-        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Finishing does not return early; the superclass still produces the return value.
+        // Home goes through the same unsaved-note check as the back key. It is consumed here
+        // because the screen may stay open while the prompt is shown.
         if (id==android.R.id.home){
 
-            finish();
+            leaveScreen();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_SAVED, noteSaved);
+    }
+
+    // If the subject or message is empty, a toast appears, nothing is saved and false is returned.
+    // Otherwise the counter is read (defaulting to "0"), incremented, and written back together
+    // with the two fields. For example, with "Note_number" at "2" the note goes to "NoteSubject:3"
+    // and "NoteMessage:3" and the counter becomes "3". The stored counter must hold an integer or
+    // parsing throws.
+    private boolean saveNote() {
+        if(TextUtils.isEmpty(subjectField.getText().toString()) || TextUtils.isEmpty(messageField.getText().toString())) {
+            Toast.makeText(getBaseContext(), "All fields are mandatory." , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
+        noteNumber= Integer.parseInt(prefs.getString("Note_number","0"));
+        noteNumber=noteNumber+1;
+        SharedPreferences.Editor saver = prefs.edit();
+        saver.putString("Note_number", String.valueOf(noteNumber));
+        saver.putString("NoteSubject:" + noteNumber, String.valueOf(subjectField.getText()));
+        saver.putString("NoteMessage:" + noteNumber, String.valueOf(messageField.getText()));
+        saver.apply();
+        System.out.println("creator1==" + noteNumber);
+        markSaved();
+        return true;
+    }
+
+    // After one save further clicks are ignored, so a single visit stores at most one note.
+    private void markSaved() {
+        noteSaved = true;
+        saveButton.setClickable(false);
+        saveButton.setText(savedLabel);
+    }
+
+    private boolean hasUnsavedText() {
+        return !noteSaved && (!TextUtils.isEmpty(subjectField.getText().toString()) || !TextUtils.isEmpty(messageField.getText().toString()));
+    }
+
+    // Closes the screen at once when nothing would be lost; otherwise asks whether to save the
+    // note, discard it or keep editing. Saving closes the screen only if the note was stored.
+    private void leaveScreen() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved note")
+                .setMessage("This note has not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (saveNote()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
